Once a timber job has started, it keeps breaking logs in the player's name for the whole felling duration, wherever the player goes. It stops only on death, disconnect, a level change or an axe problem. A player can start felling a tree, walk off, and still have logs broken (and possibly delivered to them) from a tree they are no longer near.

Callers should be able to give a job an optional walk-away distance. Felling stops once the player is farther than that from where they stood when felling began. Existing callers that give no limit must behave exactly as they do today.

Today a `TimberJob` records the player, their level and the exact axe stack when it is constructed. Before every log it asks `canKeepFelling`, which requires the player to be alive, connected, in the same `ServerLevel`, and still holding the same non-empty axe that is not about to break. Nothing in that condition depends on where the player is. Once the job is scheduled, waves keep running every `PROCESS_INTERVAL_TICKS` ticks until the sorted log list is used up. A player who swings at a tree and then walks or rides away still has the whole tree broken as themselves. When `deliverLogsToPlayer` is set, they may also receive the drops from far off. The remaining conditions in the stop check all describe the player's ability to act, so position is the obvious missing one.

I want an optional limit on how far the player may move from where they stood when the job was created. Past that distance, felling stops in the same way it does for a swapped axe: `canKeepFelling` returns false, `fellWaveAndReportLogsRemain` returns false, and the scheduler drops the job. The limit has to stay optional. `TimberAbility` builds jobs with the five-argument constructor, so that signature stays and delegates to a new six-argument constructor, passing a value that means "no limit". Existing callers then get exactly today's behaviour, and the ability can adopt the limit later, probably from a server config value like the felling duration.

There are two points I could measure distance from. One is each log being felled. The other is the player's own position when felling started. Measuring to the log looks natural, but it fails on tall trees. Logs are felled top down, so the first log can easily sit fifteen or twenty blocks above a player who has not moved at all, and a modest limit would cancel the job on its very first log. Measuring from the starting position describes what actually matters, whether the player has walked away, and it does not depend on the tree's shape. So I snapshot `player.position()` in the constructor. Entity positions are immutable `Vec3` values that are replaced rather than changed in place, so the stored reference stays the starting point.

For the check itself I compare squared distances. In the constructor I square the limit once into `maxWalkAwayDistanceSqr`. Each check then compares `player.position().distanceToSqr(startPosition)` against it, with no square root per log. The comparison is `<=`, so a player exactly at the limit keeps felling and only going strictly beyond it stops the job. That matches saying "farther than the limit" in the javadoc.

To mean "no limit" I use any value that is not strictly positive. Zero and negative values are the usual way a config expresses "disabled". NaN also fails `> 0`, so a bad computed value falls back to no limit rather than stopping every job at once. In those cases the squared limit becomes `Double.POSITIVE_INFINITY`, and every finite squared distance is at or below it, so the check always passes. Positive infinity passed in directly also works, because infinity squared is still infinity. I add a public constant for the "no limit" value, so the delegating constructor, and any caller, can say so by name instead of passing a bare 0.

I considered storing a separate boolean for whether the limit is on. The infinity approach means the helper is a single comparison with no branch, and it gives the same result, so I prefer it. A plain `double` field holding infinity is ordinary Java and needs no special handling.

The new check belongs at the end of the condition in `canKeepFelling`, after the level comparison. If the player has changed dimension, `player.serverLevel() == level` already fails and the `&&` short-circuits. A distance measured across dimensions therefore never decides anything. Because `canKeepFelling` runs before every log, not once per wave, walking past the limit stops felling partway through a wave, just as swapping the axe does. Logs already broken stay broken and the rest are left standing. I move the check into a small helper so the condition stays readable and so the comment about squared distances has somewhere to live.

Two examples make the effect concrete. Take a limit of 8 with a player who starts at (0, 64, 0). If they move to (5, 64, 5), the squared distance is 25 + 25 = 50, which is at or below 64, so felling continues exactly as today. If they move to (6, 64, 6), the squared distance is 72, which is above 64. The next `canKeepFelling` call returns false and `processWave` returns false. With the present code, the second case keeps felling until the log list runs out. With the five-argument constructor, both cases keep felling as they do now, because the squared limit is infinite.

On the very first log, the player normally has not moved since construction, so the distance is zero and the check passes. A limit can therefore never cancel a job before it begins. A tiny positive limit, such as 0.1, would stop felling on almost any step, but that is the caller's choice and is easy to reason about. Vertical movement counts too, because the full 3D distance is used, so falling or climbing far enough also stops the job. I think that is correct: a player who has fallen off a cliff has walked away just as much.

Nothing else in the class changes. The batch sizing, the top-down ordering, the skip for positions whose block changed, the reference comparison on the axe and the static wave flag all stay as they are. The header comment lists the reasons a wave stops early, so it has to mention the new walk-away reason, or it becomes incomplete.

A test should confirm that a job built with the old constructor never stops for distance, however far the player moves. With a positive limit it should keep felling at exactly the limit and stop just beyond it, including partway through a wave. Zero, negative and NaN limits should all behave as unlimited. It should also check that moving back inside the limit after the job has stopped does not restart anything, because the scheduler has already dropped the job once `processWave` returned false.

@@ -2,8 +2,9 @@
  * Fells a known set of log positions gradually, highest first, breaking a fixed batch on each
  * processWave call. The constructor sorts positions by descending Y and sizes batches so every log
  * is covered within the given duration at one wave per interval. A wave stops early if the player
- * dies, disconnects, changes level, swaps or empties the held axe, or the axe nears breaking. A
- * static flag marks when any wave is running.
+ * dies, disconnects, changes level, swaps or empties the held axe, the axe nears breaking, or,
+ * when a walk-away limit is set, the player moves farther than that limit from where they stood
+ * when the job was created. A static flag marks when any wave is running.
  */
 package net.solnomex.pa_reverie.support;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * One tree's felling session.
@@ -28,6 +30,12 @@
 
     /** Server ticks between felling waves. */
     public static final int PROCESS_INTERVAL_TICKS = 2;
+
+    /**
+     * Walk-away distance meaning "no limit"; any value that is not strictly positive, including
+     * NaN, also disables the limit.
+     */
+    public static final double NO_WALK_AWAY_LIMIT = 0;
 
     private static final int DURABILITY_LEFT_ON_AXE_WHEN_FELLING_STOPS = 1;
     /**
@@ -43,17 +51,38 @@
     private final List<BlockPos> logsFromTopDown;
     private final int logsPerWave;
     private final boolean deliverLogsToPlayer;
+    /** Where the player stood when the job was created; walk-away distance is measured from here. */
+    private final Vec3 startPosition;
+    /** Squared walk-away limit, or positive infinity when there is no limit. */
+    private final double maxWalkAwayDistanceSqr;
     private int nextIndex = 0;
 
+    /** Creates a job with no limit on how far the player may walk away while felling. */
     public TimberJob(ServerPlayer player, Set<BlockPos> logs, Block logBlock,
                      int fellDurationTicks, boolean deliverLogsToPlayer) {
+        this(player, logs, logBlock, fellDurationTicks, deliverLogsToPlayer, NO_WALK_AWAY_LIMIT);
+    }
+
+    /**
+     * Creates a job that stops felling once the player is farther than maxWalkAwayDistance blocks
+     * from where they stood at construction. A value that is not strictly positive disables the
+     * limit.
+     */
+    public TimberJob(ServerPlayer player, Set<BlockPos> logs, Block logBlock,
+                     int fellDurationTicks, boolean deliverLogsToPlayer, double maxWalkAwayDistance) {
         this.player = player;
         this.level = player.serverLevel();
+        // Vec3 is immutable and entities replace it on movement, so this stays the starting point.
+        this.startPosition = player.position();
         // Compared by reference later, so switching to another stack, even an identical one, stops
         // felling.
         this.axe = player.getMainHandItem();
         this.logBlock = logBlock;
         this.deliverLogsToPlayer = deliverLogsToPlayer;
+        // Squared once here so each check avoids a square root; NaN fails "> 0" and means no limit.
+        this.maxWalkAwayDistanceSqr = maxWalkAwayDistance > 0
+                ? maxWalkAwayDistance * maxWalkAwayDistance
+                : Double.POSITIVE_INFINITY;
         this.logsFromTopDown = logs.stream()
                 .sorted(Comparator.comparingInt(Vec3i::getY).reversed())
                 .toList();
@@ -95,7 +124,14 @@
                 && player.serverLevel() == level
                 && !axe.isEmpty()
                 && player.getMainHandItem() == axe
-                && !isAxeAboutToBreak(axe);
+                && !isAxeAboutToBreak(axe)
+                && isWithinWalkAwayLimit();
+    }
+
+    private boolean isWithinWalkAwayLimit() {
+        // With a limit of 8 the squared limit is 64: moving 5 and 5 blocks sideways (50) keeps
+        // felling, 6 and 6 (72) stops it. An infinite limit always passes.
+        return player.position().distanceToSqr(startPosition) <= maxWalkAwayDistanceSqr;
     }
 
     public static boolean isAxeAboutToBreak(ItemStack axe) {
